The vote handler repeats the same four null-checked visibility blocks in every branch, and the message codes are bare numbers. The spinner and overlay rules are therefore easy to get wrong, and one branch already does: the network-error branch never hides the spinner, although every other state does and the class promises that only one state shows at a time. The total-label formatting is also buried deep in the data branch. I want one place that decides which overlay shows, named message codes, and the label formatting kept apart. The only visible difference should be that a network error also hides the spinner.

The handler switches on five message codes written as literals, 110, 120, 99, 100 and -110, which a comment maps to the fragment's MSG_ values. Every branch then sets the visibility of up to four views one by one: loadingLayout, loadingBar, emptyLayout and refreshLayout. Each call is wrapped in its own null check. The data branch spends fourteen lines hiding all four. The refresh-start and load-more branches spend about twelve lines each showing loadingLayout and hiding the other three, and they even list the views in different orders. The network-error branch hides three of them and later shows refreshLayout when no rows exist.

The flaw sits in that last branch. Every other state sets loadingBar to GONE, and the class comment says each branch hides the overlays it does not use. The -110 case never touches loadingBar. If the spinner is visible when a network error arrives, for example because the fragment probably turns it on somewhere while a request runs, it stays on next to the retry view or over the existing rows. This is the kind of slip that hand-copied blocks invite. The fix is to stop copying them.

I want a single method that takes the overlay state as three flags: whether the loading overlay shows, whether the empty message shows, and whether the retry view shows. It always hides the spinner. Inside it, a small static helper takes a View and a boolean, does the null check once, and sets VISIBLE or GONE. Every branch then states its state in one line. The data branch calls showOverlays(false, false, false). Refresh start and load-more call showOverlays(true, false, false). The network error calls the all-false form and switches to showOverlays(false, false, true) when the adapter reports zero rows. The empty page also goes through it with showOverlays(false, true, false).

I considered an enum of states, or one int naming which overlay is visible. Three booleans match the code better. The states really are one of loading, empty or retry, or none, but the existing code reaches them step by step: the data branch first hides everything and only later, once it knows the page and grid are both empty, shows the empty layout. Calling the helper a second time with the empty flag keeps that order, so I don't have to restructure the branch. The spinner gets no flag because no branch here ever shows it. Hard-wiring it to GONE in the helper is exactly the rule the class comment states.

The helper takes View, so the four fields must be View subclasses. They almost certainly are, since the current code calls setVisibility on each and calls findViewById on emptyLayout. That still has to be checked against the fragment's field types when compiling. The same goes for the fragment's field declarations in general.

For the case labels I add private static final int constants in the handler: WHAT_DATA, WHAT_REFRESH_DATA, WHAT_LOADING, WHAT_LOAD_MORE and WHAT_NETWORK_ERROR, holding 110, 120, 99, 100 and -110. I would rather use the fragment's own constants. However, the data branch reads fragment.MSG_REFRESH_DATA through the instance, and I cannot be sure those fields are compile-time constants, which a case label requires. Local constants with a comment that they mirror the fragment's values are the safe choice. The data branch keeps comparing msg.what with fragment.MSG_REFRESH_DATA to decide whether to clear rows, so that test is unchanged. The codes themselves stay the same numbers, so whatever VoteLoader and loadVotes send is still understood.

The total label is the other large block. About twenty lines of span building sit inside a try four levels deep. I move them into a method that takes the page's first AssetComment. The method builds the string inside the try, exactly as now, so a throwing getTotal is still caught and printed. It sets the plain string first, adds the white span over the whole text and the red span over the number, and then makes the label visible after the try. The caller keeps the condition that totalTextView is non-null and the page is non-empty. I drop the redundant votes != null test there, because that code already sits inside an outer votes != null block. The second indexOf call also goes away. It searched for the same string as the first, so I reuse startIdx for the end of the red span.

Take a total of 50 as a check. Today rtntotal is "50", all is 共 50 条评论, and startIdx and endIdx are both 2, so the red span runs from index 2 to index 4. In the new method startIdx is 2 and the end is 2 plus the length 2, which is again 4. The label text, colours and visibility come out identical.

Next, a network error on an empty grid while the spinner is up. Today loadingLayout, emptyLayout and refreshLayout end GONE, then refreshLayout turns VISIBLE. The total reads 影片评论, the refresh button takes focus and gets its RefreshClickListener, and loadingBar is still showing. In the new version the same happens, except loadingBar ends GONE. If rows already exist, both versions show only the toast and keep the rows, and in the new one the spinner is also hidden.

The other codes should not change at all. For a load-more message today, loadingBar goes GONE, loadingLayout goes VISIBLE, and emptyLayout and refreshLayout go GONE. showOverlays(true, false, false) gives exactly that set, and the order of the calls cannot matter because they touch different views. Refresh start gets the same overlay state and still clears the adapter and sets the label to 正在努力加载.... For data messages the overlays are still hidden even when voteAdapter is null, because the helper call sits outside the adapter check just as the four blocks did.

The empty-result path keeps its quirk that the empty text and the blank total label are set only when emptyLayout exists. It also still installs EmptyResultKeyListener on the activity's container view inside the try, which EmptyResultKeyListener and RefreshClickListener rely on through the fragment field. The fragment field stays package-visible and the constructor is untouched, so AssetVoteFragment's new VoteHandler(this) still compiles.

In the -110 branch I keep the current order: requestedCount is cleared, the toast is shown, the overlays are hidden, and only then is the adapter count read. I leave fragment.voteAdapter.getCount() without a null check, as it is now, so that branch behaves as before apart from the spinner. Focusing and wiring the refresh button stays in its own block after the retry view is shown.

A test should send each of the five codes to a handler built on a fragment with stub views. For 99 and 100 it should assert loadingLayout visible and the other three gone. For 110 and 120 with a non-empty page, all four should be gone and the label should read 共 50 条评论 for a total of 50. An empty first page should show only emptyLayout. For -110 it should assert that loadingBar is gone, with refreshLayout visible only when the adapter is empty. One more case should send 110 with a null msg.obj and check that all overlays are hidden and nothing else changes. The class comment at the top stays accurate, and the switch comment now points at the constants and the helper instead of listing numbers.

@@ -25,17 +25,24 @@
 final class VoteHandler extends Handler {
       final AssetVoteFragment fragment;
 
+      // Message codes; they mirror the fragment's MSG_ values.
+      private static final int WHAT_DATA = 110;
+      private static final int WHAT_REFRESH_DATA = 120;
+      private static final int WHAT_LOADING = 99;
+      private static final int WHAT_LOAD_MORE = 100;
+      private static final int WHAT_NETWORK_ERROR = -110;
+
       VoteHandler(AssetVoteFragment fragment) {
      	 this.fragment = fragment;
        }
 
        @Override
        public final void handleMessage(Message msg) {
-          // Case labels are the fragment's MSG_ values: 110 data, 120 refresh data, 99 loading,
-          // 100 load more, -110 network error.
+          // Case labels are the message codes above; the overlay state each one shows is set
+          // through showOverlays, so only one state shows at a time.
           switch (msg.what) {
-              case 110:
-              case 120:
+              case WHAT_DATA:
+              case WHAT_REFRESH_DATA:
 
                   if (fragment.voteAdapter != null) {
                       // Only a refresh drops the old rows; a plain data message appends to them.
@@ -45,28 +52,15 @@
                       }
                   }
 
-                  if (fragment.loadingLayout != null) {
-                      fragment.loadingLayout.setVisibility(View.GONE);
-                  }
-
-                  if (fragment.loadingBar != null) {
-                      fragment.loadingBar.setVisibility(View.GONE);
-                  }
-
-                  if (fragment.emptyLayout != null) {
-                      fragment.emptyLayout.setVisibility(View.GONE);
-                  }
-                  if (fragment.refreshLayout != null) {
-                      fragment.refreshLayout.setVisibility(View.GONE);
-                  }
+                  showOverlays(false, false, false);
                   if (fragment.voteAdapter != null) {
                       List<AssetComment> votes = (List<AssetComment>) msg.obj;
                       if (votes != null) {
                           // The empty message shows only when both the page and the grid are
                           // empty; an empty later page leaves the existing rows as they are.
                           if (votes.size() == 0 && fragment.voteAdapter.getCount() == 0) {
+                              showOverlays(false, true, false);
                               if (fragment.emptyLayout != null) {
-                                  fragment.emptyLayout.setVisibility(View.VISIBLE);
                                   TextView emptyText = (TextView) fragment.emptyLayout.findViewById(R.id.result_null_tv);
                                   if (emptyText != null) {
                                       emptyText.setText("-暂无评论内容-");
@@ -92,53 +86,19 @@
                               fragment.voteAdapter.add(votes.get(i));
                           }
 
-                          if (fragment.totalTextView != null && votes != null && votes.size() > 0) {
-                              try {
-                                  // The total comes from the first comment of each page, so every
-                                  // page updates it. With a total of 50 the label reads 共 50 条评论
-                                  // (50 comments in all); indexOf finds 50 at index 2, so the red
-                                  // span covers indexes 2 to 4 over the white text.
-                                  String rtntotal = "" + votes.get(0).getTotal();
-                                  String all = "共 " + rtntotal + " 条评论";
-                                  // The plain string is set first, so the label still reads
-                                  // correctly if building the spans throws.
-                                  fragment.totalTextView.setText(all);
-                                  SpannableString ss = new SpannableString(all);
-                                  // 整段文字设为白色
-                                  ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                  // 改变字体颜色
-                                  ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff3333"));
-                                  int startIdx = all.indexOf(rtntotal);
-                                  int endIdx = all.indexOf(rtntotal);
-                                  ss.setSpan(span, startIdx, endIdx + rtntotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                  fragment.totalTextView.setText(ss);
-                              } catch (Exception ex) {
-                                  ex.printStackTrace();
-                              }
-                              fragment.totalTextView.setVisibility(View.VISIBLE);
+                          if (fragment.totalTextView != null && votes.size() > 0) {
+                              // The total comes from the first comment of each page, so every
+                              // page updates it.
+                              showTotal(votes.get(0));
                           }
                           fragment.voteAdapter.notifyDataSetChanged();
                       }
                   }
                   break;
-              case 99:
+              case WHAT_LOADING:
                   // Refresh start: shows the loading overlay and clears the rows and total, while
                   // the spinner stays hidden.
-                  if (fragment.loadingLayout != null) {
-                      fragment.loadingLayout.setVisibility(View.VISIBLE);
-                  }
-                  if (fragment.loadingBar != null) {
-                      fragment.loadingBar.setVisibility(View.GONE);
-                  }
-
-                  if (fragment.emptyLayout != null) {
-                      fragment.emptyLayout.setVisibility(View.GONE);
-                  }
-                  if (fragment.refreshLayout != null) {
-                      fragment.refreshLayout.setVisibility(View.GONE);
-                  }
+                  showOverlays(true, false, false);
                   if (fragment.voteAdapter != null) {
                       fragment.voteAdapter.clear();
                       fragment.voteAdapter.notifyDataSetChanged();
@@ -148,45 +108,25 @@
                       fragment.totalTextView.setVisibility(View.VISIBLE);
                   }
                   break;
-              case 100:
+              case WHAT_LOAD_MORE:
                   // Load-more keeps the existing rows and total and only shows the loading
                   // overlay.
-                  if (fragment.loadingBar != null) {
-                      fragment.loadingBar.setVisibility(View.GONE);
-                  }
-                  if (fragment.loadingLayout != null) {
-                      fragment.loadingLayout.setVisibility(View.VISIBLE);
-                  }
-                  if (fragment.emptyLayout != null) {
-                      fragment.emptyLayout.setVisibility(View.GONE);
-                  }
-                  if (fragment.refreshLayout != null) {
-                      fragment.refreshLayout.setVisibility(View.GONE);
-                  }
+                  showOverlays(true, false, false);
                   break;
-              case -110:
+              case WHAT_NETWORK_ERROR:
                   // Clearing the page marker lets the next draw of the last row retry the failed
                   // page.
                   if (fragment.voteAdapter != null) fragment.voteAdapter.requestedCount = -1;
                   Toast.makeText(fragment.getActivity().getApplication(), fragment.getString(R.string.network_problem),
                           Toast.LENGTH_SHORT).show();
-                  if (fragment.loadingLayout != null) {
-                      fragment.loadingLayout.setVisibility(View.GONE);
-                  }
-                  if (fragment.emptyLayout != null) {
-                      fragment.emptyLayout.setVisibility(View.GONE);
-                  }
-                  if (fragment.refreshLayout != null) {
-                      fragment.refreshLayout.setVisibility(View.GONE);
-                  }
+                  // The spinner is hidden here too, as in every other state.
+                  showOverlays(false, false, false);
                   int count = fragment.voteAdapter.getCount();
                   // The retry view shows only when no rows exist; after a failed later page the
                   // rows stay and only the toast appears. Focus moves to the refresh button so it
                   // can be pressed at once.
                   if (count == 0) {
-                      if (fragment.refreshLayout != null) {
-                          fragment.refreshLayout.setVisibility(View.VISIBLE);
-                      }
+                      showOverlays(false, false, true);
                       if (fragment.totalTextView != null) {
                           fragment.totalTextView.setText("影片评论");
                       }
@@ -200,4 +140,49 @@
           }
 
       }
+
+      /**
+       * Shows one overlay state, the loading overlay, the empty message or the retry view, and
+       * hides the others, so only one state shows at a time. The spinner always stays hidden.
+       */
+      private void showOverlays(boolean loading, boolean empty, boolean refresh) {
+          setVisible(fragment.loadingLayout, loading);
+          setVisible(fragment.loadingBar, false);
+          setVisible(fragment.emptyLayout, empty);
+          setVisible(fragment.refreshLayout, refresh);
+      }
+
+      private static void setVisible(View view, boolean visible) {
+          if (view != null) {
+              view.setVisibility(visible ? View.VISIBLE : View.GONE);
+          }
+      }
+
+      /**
+       * Sets the total label from the first comment of a page. With a total of 50 the label reads
+       * 共 50 条评论 (50 comments in all); indexOf finds 50 at index 2, so the red span covers
+       * indexes 2 to 4 over the white text.
+       */
+      private void showTotal(AssetComment first) {
+          try {
+              String rtntotal = "" + first.getTotal();
+              String all = "共 " + rtntotal + " 条评论";
+              // The plain string is set first, so the label still reads correctly if building
+              // the spans throws.
+              fragment.totalTextView.setText(all);
+              SpannableString ss = new SpannableString(all);
+              // 整段文字设为白色
+              ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+              // 改变字体颜色
+              ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff3333"));
+              int startIdx = all.indexOf(rtntotal);
+              ss.setSpan(span, startIdx, startIdx + rtntotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+              fragment.totalTextView.setText(ss);
+          } catch (Exception ex) {
+              ex.printStackTrace();
+          }
+          fragment.totalTextView.setVisibility(View.VISIBLE);
+      }
   }
